When the points request fails, the accumulated points screen shows a panel saying the data request failed and to try again later, but offers no way to do so. Coming back within a minute only redraws from the cache, even when nothing was ever fetched. Users should be able to tap the failure panel to request their points again, and its text should say so. Tapping without a network should show a short message and leave the panel in place. Returning soon after a failure with nothing cached should show the same panel again.

The failure state today is a dead end. When message 404 arrives, the handler closes the loading dialog, hides histogramView, tv_point_exchange, ll_pointnewly_time and tv_NoData, and makes refresh_page_sub_life visible. The hint inside it, set in initViews, says the request failed and asks the user to try again later. Nothing next to that setText call attaches a listener to the panel, so the advice has no control behind it.

The only retry left is to leave and return, and onStart works against that. It moves GlobalVar.pointAddActivityTime to now before the fetch has finished, so the stamp records an attempt and not a success. A fresh fetch needs a gap above 60000 and a network. A user who comes straight back therefore lands in the else branch, which sets needRefreshPoint to false and calls refreshPointHistory(true), whatever the earlier fetch did.

That second part matters as much as the first. If the failed fetch was the first one, there is probably nothing in UserPointDao.pointNewHistoryList, and refreshPointHistory then most likely shows the no-data view. That tells the user they have no points, when the truth is that we failed to ask. It would also take away the panel I am about to make tappable. So the retry and the return path belong to one change.

For the tap itself I put the listener on refresh_page_sub_life, the whole panel, and not on tv_refresh_hint alone. The panel is what the 404 case shows, and it is the bigger target. The hint wording changes from trying later to tapping to retry, since a tappable panel that does not say so would be missed. I keep the first half of the sentence, which still states that the request failed.

The handler for the tap checks Tools.isNetworkAvailable first, as onStart does for its timed refresh. Offline, it shows a short toast and returns with the panel untouched, so the user can tap again once connected. Online, it stamps pointAddActivityTime, hides the panel and calls getPointNewly. I reuse that method because it already opens the loading dialog, runs the DAO call on its own thread and hands over mHandler. A retry therefore also creates the same visitor log as any other fetch, which seems right to me, since it is one more request for the same data.

Hiding the panel before the fetch is my answer to repeated taps. An in-flight flag would do it too, but it would have to be cleared on every outcome, and I would have to check that the DAO always posts one of the messages the handler knows. With the panel gone there is nothing left to tap while the request runs, and another 404 brings it back.

For the return path I considered simply resetting pointAddActivityTime to 0 on failure, so that the next onStart fetches again. It is one line, but it gives up the once-a-minute limit exactly when the server may be struggling, and it would make an offline return skip the cached list even when there is one worth showing. Remembering that the latest fetch failed is more precise: onStart keeps its timing rule and only picks a more honest view when there is nothing to draw.

That memory is a boolean, lastFetchFailed, set in the 404 case and cleared in getPointNewly as a new fetch begins. I make it static because the timestamp it goes with lives in GlobalVar and so outlasts a single activity. With an instance field, opening the screen anew within the minute would forget the failure and fall back to the plain redraw. In the cached branch the flag counts only if the list is null or has size 0. If older points are cached they are still redrawn as they are now, because an old chart is more use than an error.

Since two places now need the failure view, its six statements move into showLoadFailure, in the same order, and both the 404 case and onStart call it. A few comments have to follow. The one saying the next minute redraws from cache whatever the outcome would no longer hold, the worked example above it needs the exception, and the getPointNewly comment names the 404 case as closing the dialog.

Take a fetch stamped at 1,000,000 that ends in 404 with a null list. The user returns at 1,045,000, so between is 45,000. Under the present lines the test against 60000L fails and refreshPointHistory(true) runs. Under the new lines the flag is true and the list is null, so showLoadFailure runs and the panel is back. If the user taps it online at 1,050,000, nothing happens today. Afterwards the stamp becomes 1,050,000 and a fetch starts, and a return at 1,100,000 has a gap of 50,000, so no further fetch starts by itself. With three entries cached, the return at 1,045,000 calls refreshPointHistory(true) both before and after.

Leaving while a retry is still running is the one case I leave as it is. The flag is already cleared by then, so a return within the minute redraws from the cache as it does today, and the handler updates the views when the answer comes. Showing the failure panel there would invite a second request alongside the first, and would claim a failure that has not happened yet.

PointsTest starts this screen from a plain Intent, and nothing about starting it changes. Tests should pin that a click on the panel after a 404 hides it and moves pointAddActivityTime when online, and that offline it leaves both alone. They should also pin that a second start within the minute shows the panel when the list is empty after a failure, and redraws when the list has entries. As the flag is static, a test has to let a fetch start or reset the field between cases, much as it must already mind the shared timestamp.

@@ -5,7 +5,8 @@
  * login. onStart uses the GlobalVar.pointAddActivityTime timestamp to decide between fetching on a
  * worker thread through UserPointDao and redrawing from UserPointDao.pointNewHistoryList. Worker
  * threads report back through mHandler (hint, redraw, failure) and Newhandler (exchange lookup),
- * which update views on the thread that created them.
+ * which update views on the thread that created them. When a fetch fails, a panel is left on
+ * screen that the user can tap to fetch again.
  */
 package com.lanvadex.kefu.activity;
 
@@ -76,6 +77,12 @@
 	private String actHeaderTitle = "\u79ef\u5206\u7d2f\u8ba1";
 
 	/**
+	 * True once the latest fetch has reported failure; cleared when another fetch starts. Static
+	 * because GlobalVar.pointAddActivityTime also outlives a single instance of this screen.
+	 */
+	private static boolean lastFetchFailed = false;
+
+	/**
 	 * Created as a field while the activity is constructed on the main thread, so handleMessage
 	 * runs there and may touch views that initViews bound.
 	 */
@@ -104,15 +111,11 @@
 				refreshPointHistory(true);
 				break;
 
-			// Failure state: only the refresh panel stays visible, showing the text set in
-			// initViews; the chart, exchange button, time row and no-data view are all hidden.
+			// The fetch failed. The flag lets onStart show the same panel again when the user
+			// comes back and there is nothing cached to draw.
 			case 404:
-				PromptManager.closeLoddingDialog();
-				histogramView.setVisibility(View.GONE);
-				tv_point_exchange.setVisibility(View.GONE);
-				refresh_page_sub_life.setVisibility(View.VISIBLE);
-				ll_pointnewly_time.setVisibility(View.GONE);
-				tv_NoData.setVisibility(View.GONE);
+				lastFetchFailed = true;
+				showLoadFailure();
 				break;
 			default:
 				break;
@@ -156,6 +159,8 @@
 			// Worked example: last refresh at 1,000,000 ms and now 1,045,000 gives 45,000, so the
 			// cached list is redrawn; at 1,070,000 the gap is 70,000 and, if online, a fetch
 			// starts. With the gap over a minute but no network, the cached list is still redrawn.
+			// Where the cached list would be redrawn but is empty after a failed fetch, the
+			// failure panel is shown instead.
 			if (GlobalVar.pointAddActivityTime != 0) {
 				ULog.e(TAG, "\u79ef\u5206\u7d2f\u8ba1\u662f\u5426\u9700\u8981\u5237\u65b0\u65f6\u95f4\uff1anow:" + now
 						+ " pointAddActivityTime:"
@@ -166,13 +171,21 @@
 				// refresh from the network at most once per minute
 				if (between > 60000L
 						&& Tools.isNetworkAvailable(this)) {
-					// The timestamp moves before the fetch finishes, so the next minute redraws
-					// from cache whatever the fetch's outcome.
+					// The timestamp moves before the fetch finishes, so for the next minute
+					// onStart starts no further fetch, whatever the outcome of this one.
 					GlobalVar.pointAddActivityTime = now;
 					SurfingConstant.needRefreshPoint = true;
 				} else {
 					SurfingConstant.needRefreshPoint = false;
-					refreshPointHistory(true);
+					// An empty cache after a failed fetch does not mean the user has no points,
+					// so the retry panel is shown rather than the no-data view.
+					List<UserPointNewHistoryInfo> cachedList = UserPointDao.pointNewHistoryList;
+					if (lastFetchFailed
+							&& (cachedList == null || cachedList.size() == 0)) {
+						showLoadFailure();
+					} else {
+						refreshPointHistory(true);
+					}
 				}
 			} else {
 				// First visit: offline, the timestamp stays 0, so the next onStart takes this
@@ -213,8 +226,16 @@
 		tv_pointnewly_time = (TextView) this
 				.findViewById(R.id.tv_pointnewly_time);
 		histogramView = (HistogramView) this.findViewById(R.id.histogramView1);
-		// Set once so that the failure panel shown by what 404 carries this text.
-		tv_refresh_hint.setText("\u6570\u636e\u8bf7\u6c42\u5931\u8d25\u54e6\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
+		// Set once so that the failure panel carries this text, which asks the user to tap it.
+		tv_refresh_hint.setText("\u6570\u636e\u8bf7\u6c42\u5931\u8d25\u54e6\uff0c\u8bf7\u70b9\u51fb\u91cd\u8bd5");
+
+		refresh_page_sub_life.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryPointNewly();
+			}
+		});
 
 		tv_point_exchange.setOnClickListener(new View.OnClickListener() {
 
@@ -239,11 +260,40 @@
 	}
 
 	/**
-	 * The loading dialog opens here and is closed by refreshPointHistory or by the 404 case. The
+	 * Failure state: only the refresh panel stays visible, showing the text set in initViews; the
+	 * chart, exchange button, time row and no-data view are all hidden.
+	 */
+	private void showLoadFailure() {
+		PromptManager.closeLoddingDialog();
+		histogramView.setVisibility(View.GONE);
+		tv_point_exchange.setVisibility(View.GONE);
+		refresh_page_sub_life.setVisibility(View.VISIBLE);
+		ll_pointnewly_time.setVisibility(View.GONE);
+		tv_NoData.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Runs when the failure panel is tapped. Offline the panel stays as it is; otherwise it is
+	 * hidden while the fetch runs, so a second tap cannot start another one.
+	 */
+	private void retryPointNewly() {
+		if (!Tools.isNetworkAvailable(this)) {
+			ToolsUtil.ShowToast_short(mContext, "\u7f51\u7edc\u4e0d\u53ef\u7528\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc");
+			return;
+		}
+		// A retry counts as a refresh for the once-a-minute check in onStart.
+		GlobalVar.pointAddActivityTime = System.currentTimeMillis();
+		refresh_page_sub_life.setVisibility(View.GONE);
+		getPointNewly();
+	}
+
+	/**
+	 * The loading dialog opens here and is closed by refreshPointHistory or showLoadFailure. The
 	 * DAO call gets mHandler so it can post its result; the visitor log is created at once on the
 	 * calling thread, whatever the fetch's outcome.
 	 */
 	private void getPointNewly() {
+		lastFetchFailed = false;
 		PromptManager.showLoddingDialog(mContext);
 		new Thread() {
 			@Override
